When the Honor (MagicOS) OAID lookup fails, the error that reaches the callback often says too little, or comes much later than it should. A failed bind reports a bare message with no hint of which service action or package was tried. Exceptions from binding or from sending the callback binder arrive without any note of the step that failed. A null binder causes a bare NullPointerException. A request the service does not handle, a dropped connection, or a fallback thread that fails to start all leave the attempt waiting or hanging. Each failure should end the attempt promptly, with an error that names the failing step and keeps the original cause.

The connection has three places where things can go wrong: the bind call in bindHonorService, the single transaction in onServiceConnected, and the wait that follows. Every failure that is caught goes to finish. finish runs once, unbinds, and passes either the oaid or an error to the callback. The idempotent finish is sound. The problem is what gets passed to it and which failures never reach it.

Take the bind first. When context.bindService returns false, the callback receives a RuntimeException with the text "Honor(MagicOS) bindService 失败" and nothing more. Whoever reads that error cannot tell which action and package were tried, and those two values, AppServiceChecker.serviceAction and AppServiceChecker.targetPackage, are the first thing anyone needs to know. When bindService throws, for example a SecurityException, the raw throwable is passed on, and nothing in it says it came from the Honor bind. I want both cases to carry the same description of the target. I will add a small private static helper that formats "action=..., package=..." from those two fields, so the two messages cannot drift apart. The false case becomes "Honor(MagicOS) bindService 失败: action=…, package=…" with the real field values. The thrown case gets wrapped in a RuntimeException with the text "Honor(MagicOS) bindService 异常: " plus the same description, and the original throwable is kept as the cause. Wrapping does change the type that onError receives. I accept that because the cause chain still holds the original, and the caller probably only logs or falls back.

Second, the fallback thread. After a successful bind, new Thread(...).start() runs with no protection. If the process cannot create a thread, that OutOfMemoryError propagates out of bindHonorService to the caller. The caller simply constructs the connection and calls bindHonorService, with no handling around it. The service stays bound and nothing is left to enforce a deadline. If the service never answers, the callback is never called. I will catch the failure around the start call and finish with "Honor(MagicOS) 超时线程启动失败", keeping the cause. This gives up a result the service might still have delivered. But an attempt with no deadline is worse than a prompt error, and a process that cannot start a thread is in trouble anyway.

Third, onServiceConnected. Today a null service reaches service.transact and throws a NullPointerException. The catch turns that into an error, but the message says nothing useful. An explicit check before the parcels are obtained lets me report "Honor(MagicOS) 服务返回空 Binder: " plus the ComponentName, and it also avoids obtaining parcels only to recycle them. Putting the check before Parcel.obtain matters, because the finally block only recycles what the try owns.

The bigger gap in onServiceConnected is the ignored result of transact. IBinder.transact returns false when the other side does not recognise the transaction code, which is what happens if the service on the device speaks a different interface. The present code ignores that value. It then calls reply.readException on an empty reply, which returns quietly, and onServiceConnected exits. Nobody calls finish, so the attempt sits until the timeout task probably ends it with a generic timeout error. The real reason, a service that refused the request, is lost. With the new lines, a false return ends the attempt at once with "Honor(MagicOS) 服务未处理请求: " plus the component name. The early return inside the try still runs the finally block, so both parcels are recycled as before. The comment about readException stays true, and I will extend it to cover the false case.

Exceptions thrown by transact or by readException, such as DeadObjectException or an exception the service wrote into the reply, now arrive wrapped as "Honor(MagicOS) 发送回调 Binder 失败: " plus the name, with the original as the cause. Concatenating the ComponentName is safe even if it were null, because it simply prints "null".

Fourth, onServiceDisconnected is empty today, and its comment says so deliberately. If the service process dies after the stub has been sent but before it answers, the attempt again waits for the timeout. With BIND_AUTO_CREATE the system may reconnect and call onServiceConnected again, which would send the stub a second time. Waiting for that reconnect is the alternative the present code implies. But reconnection timing is outside our control, and the fallback window is probably short. A clear "Honor(MagicOS) 服务连接断开: " error is more useful than a timeout that hides the cause, so I will call finish from the disconnect callback. After a successful result, finish has already unbound. unbindService does not trigger onServiceDisconnected, and in any case finish would return early because finished is set, so a late disconnect cannot overwrite a delivered oaid. The Javadoc on that method and the class header comment both become false and need rewriting to list the new ways an attempt ends.

What stays unchanged: finish itself, its locking, the empty-oaid message "Honor(MagicOS) OAID 空", the transaction code 2, the interface token, and the binder that is written. The wire protocol with the service is untouched, and only the errors the callback receives change. The caller's two lines, constructing the connection and calling bindHonorService, compile and behave as before on the success path.

Here are two concrete cases. Suppose bindService returns false. Today onError receives "Honor(MagicOS) bindService 失败". Afterwards it receives that text followed by ": action=" and ", package=" with the two AppServiceChecker values, and still no thread is started. Now suppose the service connects but transact returns false. Today nothing happens until the timeout task runs. Afterwards onError receives "Honor(MagicOS) 服务未处理请求: ComponentInfo{…}" right away, the binding is released, and the later timeout call to finish is a no-op.

Tests should cover each case. bindService returning false should produce a message containing both the action and the package. A thrown SecurityException should arrive as the cause of the reported error. A null binder in onServiceConnected should produce one error and no transaction. A fake binder whose transact returns false should produce an immediate error. A binder whose transact throws should produce a wrapped error that keeps the original cause. onServiceDisconnected should report an error before any result, and should do nothing after a successful result. In every case the callback must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service identified by AppServiceChecker's action and package, and once connected
- * sends binderStub to it in a single transaction. Failures in binding or in that transaction go to
- * finish, which unbinds and reports to the callback at most once. After a successful bind, a
- * separate thread runs HonorOaidTimeoutTask with this connection.
+ * sends binderStub to it in a single transaction. Failures in binding, a null binder, a transaction
+ * the service rejects or fails, and a disconnection all go to finish with an error that names the
+ * failing step, and finish unbinds and reports to the callback at most once. After a successful
+ * bind, a separate thread runs HonorOaidTimeoutTask with this connection; if that thread cannot be
+ * started, the attempt ends at once with an error.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -35,17 +37,24 @@
                 .setPackage(AppServiceChecker.targetPackage);
         try {
             // A false return or a thrown exception ends the attempt at once through finish, and no
-            // extra thread is started.
+            // extra thread is started. Both errors name the action and package that were tried.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                finish(null, new RuntimeException("Honor(MagicOS) bindService 失败"));
+                finish(null, new RuntimeException("Honor(MagicOS) bindService 失败: "
+                        + describeTarget()));
                 return;
             }
         } catch (Throwable t) {
-            finish(null, t);
+            finish(null, new RuntimeException("Honor(MagicOS) bindService 异常: "
+                    + describeTarget(), t));
             return;
         }
         // 另起线程兜底
-        new Thread(new HonorOaidTimeoutTask(this), "adx-oaid-honor-to").start();
+        try {
+            new Thread(new HonorOaidTimeoutTask(this), "adx-oaid-honor-to").start();
+        } catch (Throwable t) {
+            // Without the timeout thread a silent service would leave the attempt open forever.
+            finish(null, new RuntimeException("Honor(MagicOS) 超时线程启动失败", t));
+        }
     }
 
     /**
@@ -78,8 +87,20 @@
         }
     }
 
+    /**
+     * Names the action and package used for binding, for error messages.
+     */
+    private static String describeTarget() {
+        return "action=" + AppServiceChecker.serviceAction
+                + ", package=" + AppServiceChecker.targetPackage;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (service == null) {
+            finish(null, new RuntimeException("Honor(MagicOS) 服务返回空 Binder: " + name));
+            return;
+        }
         Parcel parcel = Parcel.obtain();
         // Both parcels are recycled in finally, whether or not the transaction succeeds.
         Parcel reply = Parcel.obtain();
@@ -87,12 +108,17 @@
             // 把回调 Binder 交给服务端
             parcel.writeInterfaceToken(AppServiceChecker.primaryKey);
             parcel.writeStrongBinder(binderStub);
-            service.transact(2, parcel, reply, 0);
+            // A false return means the service did not handle the request, so nothing will come
+            // back through binderStub and the attempt ends here.
+            if (!service.transact(2, parcel, reply, 0)) {
+                finish(null, new RuntimeException("Honor(MagicOS) 服务未处理请求: " + name));
+                return;
+            }
             // readException rethrows an exception the service wrote into the reply. Nothing else
             // is read from the reply, and a successful call leaves finishing to other callers.
             reply.readException();
         } catch (Throwable e) {
-            finish(null, e);
+            finish(null, new RuntimeException("Honor(MagicOS) 发送回调 Binder 失败: " + name, e));
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -100,9 +126,11 @@
     }
 
     /**
-     * Disconnection reports nothing, so the attempt ends only through finish.
+     * Disconnection before a result ends the attempt with an error instead of leaving it to the
+     * timeout. After finish has run this does nothing.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        finish(null, new RuntimeException("Honor(MagicOS) 服务连接断开: " + name));
     }
 }
